The SDK tests check the one-tap login against the server's number rule with only two numbers: a five-digit one that is refused and one valid mobile number. The edges of the rule (one digit short or long, a wrong leading digit, a non-digit) are never tried. A valid login never shows that the account name comes from the SIM number. The auto-test upload is checked with a single record only, and sandbox pay with a single order. The pay test also folds two checks into one assertion, so a failure does not say which half broke. The coverage should be widened along these lines.

The tests drive the SDK against a local SdkServer. `loginWithSim` sets the telephony line-1 number, builds a `PhoneOnceLoginView`, taps the one-tap button and waits until a `LoginEvent` arrives. The comments state the server's rule: a number must be a 1 followed by ten digits. On success it answers with the uname "tw" plus the number. Otherwise it answers code 101 with "token invalid". `refusedLogin` uses "12345", which breaks the rule in the most obvious way. `oneTapLoginAndTheOtherButtons` uses "13800138000", which meets it.

Those two points say little about the rule itself. A server that accepted any number of ten or more characters, or any run of eleven digits regardless of the first one, would pass both tests. A one-off error at either end of the length check would go unnoticed, and so would a check that forgot the leading 1. The success case also has a weakness. Its expected uname, "tw13800138000", is a single literal, so a server that hardcoded that name would pass as well.

I want the refusal cases to share one definition of what "refused" means, so I pull that into a helper that takes the number. It runs `loginWithSim` and asserts three things: the latest toast is "token invalid", the events list is exactly `List.of(1)`, and the "isautologin" preference read through `SPUtils.get(activity, "isautologin", false)` is false. The first two assertions are the ones `refusedLogin` already makes, so nothing there gets looser. The third is new and sharpens the case. The success test already shows that a good login writes true under that key, so a refused one should leave it unset. Robolectric gives each test a fresh application, so the default false should come back. Each assertion carries the number as its message, so a failure names the input that broke it.

With that helper, `refusedLogin` calls it with "12345" and its comment stays true. The new refusal cases each get their own test, not a loop inside one test. The helper object from `TwOneLoginManager` and the event list are built for one login per test, and I would rather not find out whether a second `PhoneOnceLoginView` and a second `tap(0)` in the same test behave. The cases are "1380013800", ten characters and one digit short; "138001380001", twelve characters and one digit long; "23800138000", the right length but a leading 2; and "1380013800x", the right length but with a letter at the end.

As an example, take "1380013800". Today nothing sends it. With the new test it reaches the server, which by the stated rule replies code 101. The test then expects the toast "token invalid", events equal to [1], and isautologin false. Take "23800138000" as well. It has eleven characters, the same count as the accepted number, so only the leading-digit part of the rule can turn it away.

For the success side, I add a test that logs in with "19912345678". It expects the uname "tw19912345678", isautologin true, and events exactly [1]. It does not tap anything else afterwards, so the list holds only the login code. The existing test shows that a login produces 1 before `tap(2)` appends 13. With a second, different number, the uname has to be derived from the input and cannot be a fixed string.

For the auto-test upload, the existing test reports "99" after the LogTestReceiver broadcast and expects `"records":["99"]`. A single record cannot show whether records keep their order, or whether a second record replaces the first. A new test follows the same broadcast sequence: LogPrintBroadcastReceiver, then LogTestReceiver. It then reports "98" and "99" through `LogReportUtils.getDefault().onIntervalReport` and sends LogAutoTestLogReceiver. It waits for the upload body `{"taskId":"t7","uuid":"u7","records":["98","99"]}`, which has the same shape as the existing one with both records in the order they were reported. Because the records differ from the single-record test, the shared request log cannot satisfy one test with the other's request.

That shared log matters for pay too. SdkServer starts once per JVM and `SdkServer.requests` stays for the whole run, so every expected request body should be unique to its test. The second pay test therefore uses order "o43" with price 1, next to the existing "o42" with 600. The expected request is `/pay/sandbox {"orderId":"o43","price":1}`. That shows the body is built from the params passed in and is not fixed. The existing comment says the server answers code 1 to a sandbox pay. The new test waits for the same "unpaid" toast and expects the dialog to still be visible.

Building the dialog takes a few lines: create a `PayDialog`, put a `TWPayParams` under the "TWPayParams" key in a Bundle, and show it under the "twPayDialog" tag. Two tests now need that, so I move it into a helper that takes order id and price and returns the dialog. The comment about the key and the tag moves into that helper, where it still describes the lines under it.

The existing `sandboxPay` ends with `assertTrue(requests.contains(...) && dialog.isVisible())`. When that fails, the message cannot say whether the request never reached the server or the dialog closed. I split it into two `assertTrue` calls, one per condition. The comment about code 1 goes above the visibility check, where it belongs. Both conditions are still required, so the test is stricter in what it reports and no looser in what it demands. The new pay test makes the same two checks separately.

I considered running the refusal numbers through Robolectric's parameterized runner. That would mean changing the runner on the whole class and constructor-injecting every test, which the other tests do not need. Separate small test methods over a shared helper keep the class as it is. I also thought about clearing `SdkServer.requests` between tests. Its type is not settled here, so I avoid that and rely on distinct request bodies.

No production code changes, and no existing assertion is dropped. `idleUntil` keeps its hundred rounds of 50 ms, and `send` keeps its extras "t7" and "u7", which the new upload expectation reuses. The new cases pin down four things: the length bound of the number rule on both sides, its leading-digit and digit-only parts, that the account name follows the SIM number, and that upload records and pay params reach the server exactly as given.

@@ -78,6 +78,15 @@
         idleUntil(() -> !events.isEmpty());
     }
 
+    private void assertRefused(String number) throws Exception {
+        // A refusal shows the server's message as a toast, delivers only the login code 1, and
+        // leaves no auto-login flag behind; the number is the message of each check.
+        loginWithSim(number);
+        assertEquals(number, "token invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, List.of(1), events);
+        assertEquals(number, false, SPUtils.get(activity, "isautologin", false));
+    }
+
     private void send(String action) {
         // Idling before and after runs pending main-thread work and then the receiver; the task_id
         // and uuid extras reappear in the auto-test upload body.
@@ -86,13 +95,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private PayDialog showPayDialog(String orderId, int price) {
+        PayDialog dialog = new PayDialog();
+        // The params ride in a Bundle under "TWPayParams", the key SandboxPayManager reads, and
+        // the tag matches the one it looks up.
+        dialog.setArguments(new Intent().putExtra("TWPayParams", new TWPayParams(orderId, price)).getExtras());
+        dialog.show(activity.getFragmentManager(), "twPayDialog");
+        return dialog;
+    }
+
     @Test
     public void refusedLogin() throws Exception {
         // "12345" is not a 1 followed by ten digits, so the server replies code 101 with "token
         // invalid".
-        loginWithSim("12345");
-        assertEquals("token invalid", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(1), events);
+        assertRefused("12345");
+    }
+
+    @Test
+    public void refusedTenDigitNumber() throws Exception {
+        // One digit short of a 1 followed by ten digits.
+        assertRefused("1380013800");
+    }
+
+    @Test
+    public void refusedTwelveDigitNumber() throws Exception {
+        // One digit more than a 1 followed by ten digits.
+        assertRefused("138001380001");
+    }
+
+    @Test
+    public void refusedNumberNotStartingWithOne() throws Exception {
+        // The right length, but the leading digit is 2.
+        assertRefused("23800138000");
+    }
+
+    @Test
+    public void refusedNumberWithLetter() throws Exception {
+        // The right length and leading 1, but the last character is not a digit.
+        assertRefused("1380013800x");
     }
 
     @Test
@@ -108,6 +148,15 @@
     }
 
     @Test
+    public void oneTapLoginNamesTheAccountAfterTheNumber() throws Exception {
+        // A second valid number shows the uname is "tw" plus the SIM number, not a fixed name.
+        loginWithSim("19912345678");
+        assertEquals("tw19912345678", TwBaseInfo.gSessionObj.getInfoBean().getData().getUname());
+        assertEquals(true, SPUtils.get(activity, "isautologin", false));
+        assertEquals(List.of(1), events);
+    }
+
+    @Test
     public void logsOnAndAutoTestUpload() throws Exception {
         send("LogPrintBroadcastReceiver");
         assertTrue(LogUtil.DEBUG);
@@ -120,15 +169,35 @@
     }
 
     @Test
+    public void autoTestUploadKeepsRecordOrder() throws Exception {
+        send("LogPrintBroadcastReceiver");
+        send("LogTestReceiver");
+        // Both records are reported between the two broadcasts, so the upload carries them in
+        // the order they were reported.
+        LogReportUtils.getDefault().onIntervalReport("98");
+        LogReportUtils.getDefault().onIntervalReport("99");
+        send("LogAutoTestLogReceiver");
+        idleUntil(() -> SdkServer.requests.contains("/autotest/upload {\"taskId\":\"t7\",\"uuid\":\"u7\",\"records\":[\"98\",\"99\"]}"));
+    }
+
+    @Test
     public void sandboxPay() throws Exception {
-        PayDialog dialog = new PayDialog();
-        // The params ride in a Bundle under "TWPayParams", the key SandboxPayManager reads, and
-        // the tag matches the one it looks up.
-        dialog.setArguments(new Intent().putExtra("TWPayParams", new TWPayParams("o42", 600)).getExtras());
-        dialog.show(activity.getFragmentManager(), "twPayDialog");
+        PayDialog dialog = showPayDialog("o42", 600);
         send("LogSandBoxReceiver");
         idleUntil(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SdkServer.requests.contains("/pay/sandbox {\"orderId\":\"o42\",\"price\":600}"));
         // The server answers code 1, so the dialog must still be visible.
-        assertTrue(SdkServer.requests.contains("/pay/sandbox {\"orderId\":\"o42\",\"price\":600}") && dialog.isVisible());
+        assertTrue(dialog.isVisible());
+    }
+
+    @Test
+    public void sandboxPayCarriesOrderAndPrice() throws Exception {
+        // Another order and price than sandboxPay, so the request body must come from the params
+        // and cannot match a request left by the other test.
+        PayDialog dialog = showPayDialog("o43", 1);
+        send("LogSandBoxReceiver");
+        idleUntil(() -> SdkServer.requests.contains("/pay/sandbox {\"orderId\":\"o43\",\"price\":1}"));
+        idleUntil(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isVisible());
     }
 }
